In Crypto, the same steps are written out several times. The PKCS#8 private key is parsed in both rebuildKeyPair and getPrivateKey, the Base64 flag is repeated at every key and message conversion, and encrypt and decrypt each set up their own cipher. These copies have to agree, or a stored key or a private message stops being readable. Please state each step once, and keep the two key-reading functions together. Callers must notice nothing: the same signatures, results and text format, and the same exception when several inputs are bad at once.

The duplication starts with the private key. rebuildKeyPair gets a KeyFactory, decodes the privateKey string from Base64, wraps the bytes in a PKCS8EncodedKeySpec and calls generatePrivate. getPrivateKey does exactly the same in one expression. Both read the key that the user's key pair stores, so there is no reason for two versions. For the public key, rebuildKeyPair already delegates to decodePublicKey, which makes the hand-written private half look like a leftover.

The second repetition is the Base64 convention. Base64.NO_WRAP is passed in rebuildKeyPair, decodePublicKey, encrypt, getPrivateKey and decrypt, although it is one decision about one text format. The third is the cipher setup: encrypt and decrypt both call Cipher.getInstance with the transformation and then init, and only the mode and the kind of key differ. None of this is wrong today. The risk is that someone later changes one copy, for instance the Base64 alphabet in encrypt alone, and decrypt no longer understands what encrypt produces.

For the private key I let rebuildKeyPair call getPrivateKey, which is public and already has the right signature. A new shared helper underneath both would only add a third name for the same thing. I also move getPrivateKey up next to decodePublicKey, because the two are counterparts and rebuildKeyPair now consists of calls to them. decodePublicKey gets a one-line comment in the same style, since its neighbour has one. Moving a member within the object changes nothing for callers, and the @JvmStatic annotation moves with it.

The order inside rebuildKeyPair needs care. The tempting one-liner passes decodePublicKey and getPrivateKey straight to the KeyPair constructor, but Kotlin evaluates arguments from left to right, so the public key would then be parsed first. Today the private key is parsed first. Take "RSA" with "AQID" for both keys: the string is valid Base64 for the three bytes 1, 2, 3, which are no key in either encoding. Under the present lines generatePrivate throws the InvalidKeySpecException and the public key is never touched. I keep the local variable private, so the new lines fail at the same point, and a short comment explains why the variable is there.

For the cipher I add a private function that takes the transformation, the mode and the key, and returns the initialised Cipher. The key parameter has to accept both a PublicKey and a PrivateKey, so its type is java.security.Key, which both extend and which Cipher.init accepts. That requires one new import. I considered a helper that also takes the input bytes and runs doFinal, because it would shorten both callers a little more. I reject it because its input argument would be evaluated before the cipher exists.

That matters in decrypt, where encrypted is nullable. At present the cipher is created and initialised first, and requireNotNull runs only while the argument of doFinal is being built. With a null text and an unknown transformation, the caller gets the exception from Cipher.getInstance; with a null text and a valid transformation and key, the caller gets the IllegalArgumentException from requireNotNull. In the new lines the cipher is still ready before requireNotNull is reached, so both cases come out as they do now. The same holds for encrypt, where the plain text is turned into UTF-8 bytes only after init.

For Base64 I add two small private functions, one for each direction, placed side by side at the end of the object. A shared constant for the flag would also work, but every caller would still have to remember to pass it. With the pair, the flag appears only in those two bodies. The bytes 1, 2, 3 still encode to "AQID", and "AQID" still decodes to the same three bytes, so keys already stored and messages already encrypted remain readable.

The public surface stays as it is. PrivateMessage calls decodePublicKey and then encrypt, PrivateMessageNotifier calls getPrivateKey and then decrypt, and UserSessionManager calls rebuildKeyPair; all of them keep their names, parameter types and return types. The signing overload of encrypt uses Signature rather than Cipher and returns raw bytes, so it shares none of the repeated steps and I leave it alone.

A test should pin down the round trips: generate a pair, encode both halves, rebuild the pair and compare the encoded keys, then encrypt a non-ASCII text with the public key and decrypt it with the result of getPrivateKey. Two further cases should fix the order of failures, namely rebuildKeyPair with a malformed private key beside a malformed public key, and decrypt with a null text and an unknown transformation. Because android.util.Base64 is a platform class, these tests need an environment that really implements it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -35,34 +36,33 @@
     /** The key pair from its Base64-encoded X.509 public and PKCS#8 private keys. */
     @JvmStatic
     fun rebuildKeyPair(algorithm: String, publicKey: String, privateKey: String): KeyPair {
-        val factory = KeyFactory.getInstance(algorithm)
-        val private = factory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)))
+        // The private key is read first, so its error is the one thrown when both keys are malformed.
+        val private = getPrivateKey(algorithm, privateKey)
         return KeyPair(decodePublicKey(algorithm, publicKey), private)
     }
 
+    /** The public key from its Base64-encoded X.509 form. */
     @JvmStatic
     fun decodePublicKey(algorithm: String, publicKey: String): PublicKey =
-        KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
+        KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(decodeBase64(publicKey)))
+
+    /** The private key from its Base64-encoded PKCS#8 form, as the user's key pair stores it. */
+    @JvmStatic
+    fun getPrivateKey(algorithm: String, privateKey: String): PrivateKey =
+        KeyFactory.getInstance(algorithm).generatePrivate(PKCS8EncodedKeySpec(decodeBase64(privateKey)))
 
     /** The text encrypted for the holder of [key], Base64-encoded without line breaks. */
     @JvmStatic
     fun encrypt(transformation: String, key: PublicKey, plainText: String): String {
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val cipher = initCipher(transformation, Cipher.ENCRYPT_MODE, key)
+        return encodeBase64(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)))
     }
-
-    /** The private key from its Base64-encoded PKCS#8 form, as the user's key pair stores it. */
-    @JvmStatic
-    fun getPrivateKey(algorithm: String, privateKey: String): PrivateKey =
-        KeyFactory.getInstance(algorithm).generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)))
 
     /** The text of [encrypted] (as [encrypt] makes it: Base64 without line breaks), decrypted with [key]. */
     @JvmStatic
     fun decrypt(transformation: String, key: PrivateKey, encrypted: String?): String {
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return String(cipher.doFinal(Base64.decode(requireNotNull(encrypted), Base64.NO_WRAP)), Charsets.UTF_8)
+        val cipher = initCipher(transformation, Cipher.DECRYPT_MODE, key)
+        return String(cipher.doFinal(decodeBase64(requireNotNull(encrypted))), Charsets.UTF_8)
     }
 
     /** The data signed with the pair's private key by the signature [algorithm]. */
@@ -80,4 +80,20 @@
 
     @JvmStatic
     fun stringToBytes(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * A cipher for [transformation], initialised with [key] for [mode], which is
+     * [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+     */
+    private fun initCipher(transformation: String, mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /** The bytes as Base64 without line breaks, the text form of keys and encrypted texts. */
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** The bytes of [text], which is Base64 as [encodeBase64] makes it. */
+    private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 }
